When deleting a comment reaction fails, the rollback always puts the reaction back at the end of the local list, even if it was first or in the middle before the delete. The order the user saw changes because of a request that had no effect. Callers should be able to say where the reaction belongs. Existing callers must keep compiling and keep today's placement.

The failed-delete rollback builds a fresh CurrentUserEmojiReactionData and hands it to reactions.add with no index, so it always lands last. The handler has no way to do better: its constructor takes the kind, the comment, the emoji id and name, the list and onComplete, and none of these says where the entry sat. By the time the failure arrives the optimistic removal has probably already happened, so the old position cannot be read back from the list either. The caller that performs the removal is the one that can know it.

I therefore want the position as an optional constructor value, restoreIndex, where null means that none is known. Where it goes in the parameter list matters. With a default value after onComplete, a trailing lambda would no longer bind to onComplete. With a default value in front of it, a call passing all six arguments by position would break. So the primary constructor takes restoreIndex just before onComplete, and a secondary constructor keeps the present six-argument form and passes null. The two differ in argument count, so they do not compete, and both still accept a trailing lambda. Sorting the list after the rollback is the other route, but nothing here defines an order to sort by.

The index is recorded before the request and used after it, and the list can shrink in between. Passing a stale index straight to add could throw in the middle of a rollback. I accept only positions from 0 to reactions.size inclusive and use the end for anything else. That also covers -1, which a caller gets from indexOfFirst when nothing matches; clamping would send that case to the front, which is a worse guess than the end.

Take a list that held A, B, C, where B is removed optimistically and the delete then fails. Today the list A, C becomes A, C, B. With restoreIndex 1 it becomes A, B, C. With null, -1 or 7 it becomes A, C, B, as it does now, because adding at reactions.size is the same as appending. If the list has been emptied meanwhile, restoreIndex 1 is out of range and B becomes the only entry at position 0.

The comment above the add says the separate instance is appended, which stops being true in general, so it needs rewording; the point about not sharing the object with the repository still holds. The value only concerns a failed delete, and the class documentation should say so. The class is Serializable, so the extra field alters its serialized form; a handler holding a callback is probably never stored, but that is worth checking. Tests should pin down a middle position, position 0, a position equal to the size, one past the size, -1, and the six-argument constructor still placing the reaction last.

@@ -21,6 +21,10 @@
 /**
  * A single multiplexed [MNConsumer] handling failed comment reaction requests;
  * [kind] selects the update or the delete case.
+ *
+ * [restoreIndex] is the position in [reactions] the reaction had before it was deleted. A failed
+ * delete puts the reaction back there, or at the end of the list when the position is null or
+ * outside the list. The update case does not use it.
  */
 class ReactionErrorHandler(
     private val kind: Int,
@@ -28,8 +32,22 @@
     private val emojiId: String,
     private val emojiName: String,
     private val reactions: MutableList<TargetableData>,
+    private val restoreIndex: Int?,
     private val onComplete: () -> Unit
 ) : MNConsumer<CommandError>, Serializable {
+
+    /**
+     * Creates a handler without a known position; a failed delete puts the reaction back at the
+     * end of the list.
+     */
+    constructor(
+        kind: Int,
+        comment: Comment,
+        emojiId: String,
+        emojiName: String,
+        reactions: MutableList<TargetableData>,
+        onComplete: () -> Unit
+    ) : this(kind, comment, emojiId, emojiName, reactions, null, onComplete)
 
     @Throws(Throwable::class)
     override fun acceptThrows(commandError: CommandError) {
@@ -65,9 +83,12 @@
                     TargetableType.COMMENT
                 )
 
-                // A separate instance from the one given to the repository is appended, so the
-                // list and the repository do not share the object.
+                // A separate instance from the one given to the repository is inserted, so the
+                // list and the repository do not share the object. The list may have changed since
+                // restoreIndex was taken, so a position outside it falls back to the end.
+                val position = restoreIndex?.takeIf { it in 0..reactions.size } ?: reactions.size
                 reactions.add(
+                    position,
                     CurrentUserEmojiReactionData(emojiId, emojiName).apply {
                         targetableId = comment.id
                         targetableType = TargetableType.COMMENT
